In the garden boundary list, each row's address is built by gluing the five region names together with plain string concatenation. Any missing part shows up as the literal text "null". A record with no region data at all reads "nullnullnullnullnull". In municipalities the province and city share a name, so rows read like "北京市北京市朝阳区…". A record without a name gets the title "null四至".

Rows should show a clean address that leaves out missing or blank parts and does not repeat a name. When nothing is known, the row should show a readable placeholder. The title should never contain "null".

Today `onBindViewHolder` reads province, city and county into locals and appends the country and village names. It joins all five with `+` and puts the result straight into `ifcAddressTv`. The comment above it already admits the weakness: Java concatenation turns a null part into the text "null". Nothing filters blank strings either. A part that is only whitespace ends up in the middle of the address. The title has the same problem: `bean.getName() + "四至"` gives "null四至" when the name is absent.

The duplication case comes from how Chinese administrative data is usually shaped. For a directly governed city, the province name and the city name are the same string, such as "北京市" twice. Region pickers and backends very often fill both levels that way, so the row repeats the city. This is a display issue belonging to this adapter. The data itself is probably correct and is shared with other screens, so I don't want to touch the bean or the server contract.

I'll move the address building into a small private static helper in the adapter. It takes the parts in order, from province to village. It skips any part that is null or empty after trimming. It also skips a part equal to the last appended part, which removes the municipality repetition and any accidental back-to-back duplicates further down. If nothing survives, it returns a placeholder, "暂无地址", held in a constant so the text lives in one place. I compare only with the immediately preceding kept part, not with every earlier part. A village and a county can legitimately share a fragment, but two adjacent equal names are never meaningful. I'm keeping the parts unseparated, as today, because the existing rows read as one continuous Chinese address. Adding spaces or commas would change the look for every complete record. For the emptiness check I'll use `android.text.TextUtils`, which needs a new import. After that the helper only needs `trim` and `StringBuilder` from the standard library.

I considered just replacing each null with an empty string inline. That handles nulls, but not blanks, duplicates or the all-empty case, and it would spread five ternaries across the bind method. A varargs helper keeps the bind method short. It also means the order of the parts is visible in one call.

For the title I keep the "四至" suffix and substitute an empty string when the name is null or empty, so a nameless record shows just "四至". The collection-state logic, the button text, the colours, the time row and both click listeners stay exactly as they are. The old local names `provice`, `city` and `county` disappear because the getters feed the helper directly. With them goes the comment about concatenation producing "null", which would otherwise become false.

Some examples. Take province "北京市", city "北京市", county "朝阳区", country null and village "和平村". The present code shows "北京市北京市朝阳区null和平村"; the new code shows "北京市朝阳区和平村". For a record where all five getters return null, the present code shows "nullnullnullnullnull" and the new code shows "暂无地址". If the city is "  " and everything else is "浙江省", "西湖区", "某镇", "某村", the present row has the stray spaces inside it and the new row reads "浙江省西湖区某镇某村". A record with name null titled "null四至" now shows "四至". A fully populated record with distinct names renders character for character as before.

A test of the helper should pin down these cases: all null gives the placeholder, whitespace-only parts are dropped, an adjacent duplicate is collapsed while a non-adjacent repeat is kept, and a normal five-part address is unchanged. The activity only constructs the adapter and sets data, so no caller is affected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * 四至定位
  */
 public class FourLocateAdapter extends OyViewDataAdapter<GardenBean, ItemFourlocateBinding> {
+    private static final String EMPTY_ADDRESS = "暂无地址";
+
     public FourLocateAdapter(Context context) {
         super(context);
     }
@@ -40,14 +43,13 @@
         // text and green "已采集"; any other value gives "开始采集" and orange "未采集".
         binding.ifcTimeLlt.setVisibility(isCollection == 1 ? View.VISIBLE : View.GONE);
 
-        String provice = bean.getAddressProvinceName(),
-                city = bean.getAddressCityName(),
-                county = bean.getAddressCountyName();
-        // The five address parts are joined with no separator. Java string concatenation turns a
-        // null part into the text "null".
-        String address = provice + city + county + bean.getAddressCountryName() + bean.getAddressVillageName();
-        binding.ifcAddressTv.setText(address);
-        binding.ifcTitleTv.setText(bean.getName() + "四至");
+        // The address parts are joined with no separator; missing, blank and repeated parts are
+        // skipped, and a placeholder is shown when nothing is left.
+        binding.ifcAddressTv.setText(buildAddress(bean.getAddressProvinceName(),
+                bean.getAddressCityName(), bean.getAddressCountyName(),
+                bean.getAddressCountryName(), bean.getAddressVillageName()));
+        String name = bean.getName();
+        binding.ifcTitleTv.setText((TextUtils.isEmpty(name) ? "" : name) + "四至");
         binding.ifcBtnTv.setText(isCollection == 1 ? "查看详情" : "开始采集");
         binding.ifcStateTv.setText(isCollection == 1 ? "已采集" : "未采集");
         binding.ifcStateTv.setTextColor(Color.parseColor(isCollection == 1 ? "#FF49B850" : "#FFFC5300"));
@@ -62,4 +64,20 @@
 
         });
     }
+
+    /**
+     * 按省市县乡村顺序拼接地址,跳过空值以及与上一级同名的部分(如直辖市的"北京市北京市")
+     */
+    private static String buildAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) continue;
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.length() == 0 ? EMPTY_ADDRESS : sb.toString();
+    }
 }
